Every page with a toolbar is given a back arrow in the toolbar, even where going back makes no sense, such as a landing page or a step the user should not leave from there. Let an individual page opt out, so that its toolbar shows no navigation icon at all, including one its layout declares. Pages that do not opt out must look and behave as they do today.

When a toolbar exists and the support action bar is available, onCreate decides the navigation icon purely from the toolbar's own state. If getNavigationIcon() is null, it installs R.drawable.ic_toolbar_back and leaves the up indicator off; if the layout supplies an icon, it keeps that icon and turns the indicator on. Neither path ends without an icon, so a page with a toolbar cannot ask for a plain one. A subclass can only undo the result after super.onCreate returns, which means every such page has to know about both the icon and the indicator.

This class already asks its subclasses for page-specific facts through small methods such as getModule and getPageName, so I want the same shape here: an overridable hasBackIcon() that answers true by default. It cannot be abstract, because existing subclasses would stop compiling; AlarmDetailActivity, for one, supplies only the layout id, module and page name. I also considered returning a drawable id with zero meaning none, but then a nonzero id would have to either override the layout's icon or be silently ignored beside it. A yes or no question has no such ambiguity.

Take a toolbar with no icon. Today getNavigationIcon() == null holds, the back drawable is set and setDisplayHomeAsUpEnabled receives false. With the default answer, showHomeAsUp is computed as false, the same drawable is set and the same false is passed. If the page answers false, the icon is set to null and the indicator again gets false, so the toolbar stays bare. Now take a layout that declares an icon: today the indicator gets true and the icon is kept, and the default answer still gives exactly that. Answering false clears the icon and passes false instead of true.

Clearing the icon explicitly matters for that last case. Turning the indicator off probably removes a layout icon by itself inside the support library, but I would rather not let the opt-out depend on that. The method runs while the base onCreate is still executing, so an override must not rely on fields that the subclass fills in after super.onCreate; the intent is already available, and the comment on the method should say so. The opt-out concerns only the toolbar icon. The system back button is a separate route and is not touched here, and the comment should state that as well, since a page wanting to block it has to do so itself.

A test should cover four combinations: layout icon present or absent, each with the default answer and with false. The two default cases pin the present icon and indicator values, and the two opt-out cases expect a null navigation icon. It is also worth checking that no existing subclass already declares a method called hasBackIcon with a different meaning, though that is probably not the case.

@@ -83,6 +83,18 @@
     public abstract String getModule();
 
     public abstract String getPageName();
+
+    /**
+     * Whether the toolbar offers a back icon. Subclasses may return false for a page that should
+     * not be left from its toolbar; an icon declared by the layout is then removed as well. The
+     * system back button is not affected.
+     * <p>
+     * This is called from the base onCreate, so an override may read the intent but must not rely
+     * on anything the subclass sets up after super.onCreate.
+     */
+    public boolean hasBackIcon() {
+        return true;
+    }
 
     // Reads a private field of the toolbar by reflection.
     public View getViewFromToolBar(String fieldName) {
@@ -149,12 +161,15 @@
             setSupportActionBar(toolbar);
             ActionBar supportActionBar = getSupportActionBar();
             if (supportActionBar != null) {
-                // If the toolbar has no navigation icon, the back icon is set but the up indicator
-                // is turned off. An existing icon keeps the up indicator on.
-                boolean showHomeAsUp = true;
-                if (this.mToolbar.getNavigationIcon() == null) {
+                // A page that opts out gets neither an icon nor the up indicator. Otherwise, if the
+                // toolbar has no navigation icon, the back icon is set but the up indicator is
+                // turned off. An existing icon keeps the up indicator on.
+                boolean backIcon = hasBackIcon();
+                boolean showHomeAsUp = backIcon && this.mToolbar.getNavigationIcon() != null;
+                if (!backIcon) {
+                    this.mToolbar.setNavigationIcon(null);
+                } else if (!showHomeAsUp) {
                     this.mToolbar.setNavigationIcon(R.drawable.ic_toolbar_back);
-                    showHomeAsUp = false;
                 }
                 supportActionBar.setDisplayHomeAsUpEnabled(showHomeAsUp);
                 supportActionBar.setDisplayShowTitleEnabled(false);
